The application keeps a count of started activities, but the only way to use it is to poll whether the app is in the background at some moment. Parts of the app that care about the app as a whole going to the background or coming back, such as call and presence handling, have no way to be told when that happens. We want components to be able to subscribe to and unsubscribe from foreground and background transitions. Each real transition should be reported once, and a screen rotation should not look like leaving and returning.

Right now the application registers an ActivityLifecycleCallbacks in onCreate that increments `count` in onActivityStarted and decrements it in onActivityStopped, but only while it is above zero. `isBackground()` returns `count <= 0`. That is the whole visibility story. It is a pull-only query. A component that wants to react when the user leaves the app, for example to change call-related state or the `online` flag, would have to poll `isBackground()` or hook every activity itself. The counter already knows when the transitions happen. It just tells nobody.

The natural place to report them is in those two callbacks, at the moments the count crosses between zero and non-zero. I am adding a small nested listener interface with a foreground and a background method. Components register and unregister instances on the application object, the same way activities already register an IEventListener through `registerEventListener` and `removeEventListener`. Keeping it next to the counter means nothing else has to duplicate lifecycle tracking.

I considered reusing the existing EngineEventHandler and IEventListener path, since activities already register there. That handler is fed by the RTC engine, the RTM client and the RTM call manager, and its listener type is defined elsewhere. Adding visibility events to it would mean changing a shared interface that other code probably implements. It would also mix SDK callbacks with application lifecycle. A dedicated listener type owned by the application is narrower and breaks no implementer.

The obvious implementation is to dispatch foreground when `count` goes from 0 to 1 and background when it goes from 1 to 0. That has a flaw on configuration changes. When an activity is recreated for rotation, the old instance is stopped before the new one starts. `count` drops to 0 and then returns to 1, so a naive dispatch would report background and then foreground for what is really just a rotation. Listeners doing real work, like changing presence, would flicker.

To avoid that I keep a separate boolean, `mNotifiedForeground`, that records the last state actually reported. On start, after incrementing, I report foreground only if that flag is false. On stop, after the existing guarded decrement, I report background only if `count` is now 0, the flag is true, and `activity.isChangingConfigurations()` is false. During rotation the stop is skipped because the activity is changing configurations. The following start sees the flag still true and stays quiet. Listeners therefore see strictly alternating foreground and background calls, never two of the same in a row.

I deliberately leave `count` and `isBackground()` alone. The decrement still happens during rotation, so `isBackground()` can still briefly return true between the old activity stopping and the new one starting, exactly as today. Changing that would alter a result existing callers and tests depend on. The test expectations that `isBackground()` is true after one start and one stop, and false while an activity is started, still hold. The lifecycle comment in that block about the count never going below zero stays true, because the decrement guard is unchanged.

For example, take the sequence: activity A starts, activity B starts, A stops, B stops. Today `count` goes 1, 2, 1, 0, and nothing is announced. With the change, the same counts occur. The first start flips the flag and dispatches foreground once. The two middle steps dispatch nothing. The final stop, with `count` at 0 and no configuration change, dispatches background once.

Now take a single activity rotated. Today `count` goes 1, 0, 1 with no announcement. Afterwards the counts are identical, but the stop at 0 is suppressed because `isChangingConfigurations()` is true. The restart finds the flag already true. The listener sees only the original foreground call.

The listener collection is a CopyOnWriteArrayList. That lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, which is a likely pattern for one-shot reactions. It also tolerates registration from another thread, even though dispatch itself runs on the main thread where lifecycle callbacks arrive. I use `addIfAbsent` so registering the same listener twice does not double its callbacks, and I ignore a null listener rather than fail later during dispatch. Registration does not replay the current state. A late subscriber can call `isBackground()` once to learn where things stand. I will say that in the method's doc so nobody expects an immediate callback.

Where the changes go: a new import for the concurrent list, the listener interface and the two new fields beside `count`, the bodies of onActivityStarted and onActivityStopped, and the register, remove and dispatch methods after `isBackground()`. The class comment at the top describes the application as tracking whether any activity is started. I extend it to mention that it now also tells listeners about whole-app transitions, so it stays accurate. The doc on `count` is still correct, but I add a note that the notification state is tracked separately.

A test should pin down several things. A single start and stop produces exactly one foreground and one background call, in that order. Overlapping activities produce no extra calls. A stop where the activity reports a configuration change produces no background call, and the following start produces no second foreground call. Registering the same listener twice still yields one callback per transition. A removed listener receives nothing. `isBackground()` keeps its current values throughout those sequences.

Nothing outside the application class needs to change. The existing accessors, the engine initialisation, `destroyEngine`, and the call and online flags keep their behaviour. Every existing use in activities and tests still compiles and gets the same results.

@@ -1,6 +1,8 @@
 /*
- * Application object that starts the push SDK and tracks whether any activity is started. It
- * creates the RTC engine, RTM client and RTM call manager in onCreate, and all three report to one
+ * Application object that starts the push SDK and tracks whether any activity is started. It also
+ * tells registered visibility listeners when the application as a whole moves to the foreground or
+ * to the background, ignoring the stop and start caused by a configuration change such as rotation.
+ * It creates the RTC engine, RTM client and RTM call manager in onCreate, and all three report to one
  * EngineEventHandler. Activities reach these engines and the Global settings through accessors,
  * and they register IEventListener instances on that same handler. Call-related flags and the
  * client id are also kept here. destroyEngine destroys the RTC engine and then asks the RTM client
@@ -27,6 +29,8 @@
 import io.agora.rtm.RtmCallManager;
 import io.agora.rtm.RtmClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ProjectApplication extends Application {
 
     private static final String TAG = ProjectApplication.class.getSimpleName();
@@ -34,6 +38,24 @@
      * Number of activities that are started and not yet stopped; isBackground reads it.
      */
     private int count = 0;
+
+    /**
+     * Receives a call when the application as a whole enters the foreground or the background.
+     * Calls arrive on the main thread and always alternate, starting with onAppForeground.
+     */
+    public interface OnAppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<OnAppVisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Last visibility state reported to listeners; kept apart from count so that a configuration
+     * change, which briefly drops count to zero, does not report a transition.
+     */
+    private boolean mNotifiedForeground = false;
     private Global mGlobal;
     private RtcEngine mRtcEngine;
     private RtmClient mRtmClient;
@@ -60,6 +82,12 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 count++;
+                // Report foreground only once per real transition; a restart after a configuration
+                // change finds the flag still set and stays quiet.
+                if (!mNotifiedForeground) {
+                    mNotifiedForeground = true;
+                    dispatchVisibility(true);
+                }
             }
 
             @Override
@@ -75,6 +103,12 @@
                 // Decrements only while positive, so the count never goes below zero.
                 if (count > 0) {
                     count--;
+                }
+                // Report background when the last started activity stops, unless it is only being
+                // recreated for a configuration change.
+                if (count == 0 && mNotifiedForeground && !activity.isChangingConfigurations()) {
+                    mNotifiedForeground = false;
+                    dispatchVisibility(false);
                 }
             }
             @Override
@@ -129,6 +163,32 @@
         return count <= 0;
     }
 
+    /**
+     * Registers a listener for whole-app foreground and background transitions. The current state
+     * is not replayed; call isBackground() to learn it. Registering the same listener twice has no
+     * further effect.
+     */
+    public void registerVisibilityListener(OnAppVisibilityListener listener) {
+        if (listener != null) {
+            mVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(OnAppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void dispatchVisibility(boolean foreground) {
+        // The copy-on-write list lets a listener remove itself from inside its own callback.
+        for (OnAppVisibilityListener listener : mVisibilityListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     public RtcEngine rtcEngine() {
         return mRtcEngine;
     }
